The per-job tests spell the same few gestures out by hand again and again: dropping the ball into the drain at (57, 360), letting the attract timer run out, reading a deadline against the game clock within a 200 ms window, and pressing the star and hash keys by their raw codes 42 and 35. The table spots for the multiball trigger and the warp hole are also bare numbers in two tests each. Make these tests read as the jobs they check, with each gesture and table spot stated once. Keep every existing check, and make a deadline that misses its window report what it expected and what it got.

Each test in this class drives the running canvas through one job of the game. Over the fifteen tests the same few low-level moves come back in slightly different spellings. The most common is the drain. `setBall(0, 57, 360)` followed by `Host.frames(1)` appears in the play test, the bonus-level test, the game-over test and the demo test. Nothing says that (57, 360) is the drain. A reader has to work that out from the assertion on `c.lives` or `c.page` that follows.

The second repeated move is the end of the attract timer. `c.attractmodetimer = 1` followed by one frame closes the logo in job01 and the high-score page in job04. It appears again at the end of job12, and twice in job13, where it starts the demo. These five copies do the same thing and should read the same way.

The third is the deadline window. Job04 subtracts `c.gametime` from `c.attractmodetimer` and checks the result against (2800, 3000]. Job09 does the same with `c.warpball` and (1800, 2000]. Job10 does it with `c.bonusleveltimer` and (29800, 30000]. All three use a local `long`, and all three windows are 200 ms wide below a round figure. All three use a bare `assertTrue` with no message. If one of them fails, the runner reports only an AssertionError. It does not say which timer was read or how far off it was, so someone has to rerun the test under a debugger to learn the actual wait.

The fourth is the pair of raw key codes. Job11 taps 42 and 35 four times, the hash-quit test taps 35 once, and job12 confirms the name with 42. `javax.microedition.lcdui.Canvas` is already imported for `Canvas.UP` and `Canvas.DOWN`. It defines `KEY_STAR` as 42 and `KEY_POUND` as 35, so using those constants changes no value the canvas receives and makes the pause and quit keys readable. I keep the existing assertion message "# is ignored while paused", because it still describes the key correctly.

The last repetition is the pair of table spots. Job08 plays at (97, 215) to trip the multiball trigger and job09 at (100, 255) to fall into the warp hole. The hash-quit test then writes both as `trap == 2 ? 100 : 97, trap == 2 ? 255 : 215`, and that line only makes sense after reading the two tests above it. Next to the key constants I add named constants for the multiball trigger, the warp hole and the drain, with one comment that says what each spot is. The ternary then reads `trap == 2 ? WARP_X : MULTIBALL_X`. The numbers the canvas receives stay the same, because `play` and `setBall` still scale them by 10000.

For the moves themselves I add small helpers next to `setBall`, since they belong with it. `rollTo(x, y)` rests ball 0 at a spot and runs one frame. That replaces the bumper hit in job06 and the two five-target loops in job07 and job10. `drain()` is `rollTo` at the drain spot. `expireAttractTimer()` sets the timer to 1 and runs a frame. `assertDeadline(what, deadline, ms)` computes `deadline - c.gametime` and asserts it lies above `ms - 200` and at or below `ms`. Its message names the timer, the expected figure and the actual wait.

I considered a helper that presses a key, runs frames and releases it. The launch and flipper checks in job06 assert between the frames and the release, though. Job13 presses and releases LEFT with no frame between. Moving those assertions after the release could change what they observe if `keyReleased` touches the flipper state at once, and I cannot be sure it does not. So I leave those key sequences as they are.

I also leave job08's `c.multiballgo > c.gametime + 2800` alone. It has no upper bound today, and making it a window check would add an upper bound, and that bound could fail if the parking delay is longer than 3000 ms. That would change the check rather than simplify it. The `setBall(0, 60, 108)` in job10 also stays as it is, because it sets `ballinskullarea` before the frame runs, and `rollTo` would run the frame too early.

The bounds of `assertDeadline` must match the old windows exactly. With `ms` of 3000 it tests `wait > 2800 && wait <= 3000`, which is job04's old condition. With 2000 it tests `wait > 1800 && wait <= 2000`, which is job09's. With 30000 it tests `wait > 29800 && wait <= 30000`, which is job10's. The parameter is a `long`, so `c.warpball`, `c.attractmodetimer` and `c.bonusleveltimer` all pass without a cast whether they are int or long fields. `c.gametime` probably is a long, since the old code already stored differences against it in a `long`.

Two examples show the difference. Suppose the high-score page sets `attractmodetimer` to `gametime + 2950`. The old check sees 2950, which is inside (2800, 3000], and passes. The new check computes the same 2950 and passes. Now suppose the page set it to `gametime + 3100`. The old line throws an AssertionError with no message. The new line fails with "high scores: expected 3000 ms, got 3100", which points straight at the timer and the size of the drift.

The order of side effects has to stay the same in every test. In job09 the parity of `c.timer` is read after `c.warpball = 1` and before the frame, and none of that changes. In job10 the bonus target loop still hits the five targets one frame at a time. `assertTrue("all targets hit", ...)` still follows it, and the drain after level six still comes between the two `bonuslevel` assertions. In job12 the score is raised before the drain, as before. In job13 the timer expires, `c.demomode` is checked and the drain ends the demo, in the same order as now.

Because every test name in the class starts with `job`, the helper names must not start with `job`. Otherwise a reader might take them for tests. They are not annotated with `@Test`, so JUnit would not run them anyway. All of them are package-private instance methods like `select`, `play` and `setBall`, and they touch only `c` and `Host`, as those methods do.

Every assertion keeps its expected value. The only change a test runner can observe is the new message text on a deadline failure, and that message says more than the old one did.

@@ -17,6 +17,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class JobsTest {
     static final int UP = -10, DOWN = -11, RIGHT = -12, LEFT = -13, SOFT_LEFT = -20, SOFT_RIGHT = -21;
+    /** Table spots where a resting ball trips the multiball trigger, falls in the warp hole or drains. */
+    static final int MULTIBALL_X = 97, MULTIBALL_Y = 215, WARP_X = 100, WARP_Y = 255, DRAIN_X = 57, DRAIN_Y = 360;
     PinballCanvas c;
 
     @Before
@@ -53,6 +55,29 @@
         c.pinbally[n] = y * 10000;
         c.pinballxvelocity[n] = 0;
         c.pinballyvelocity[n] = 0;
+    }
+
+    /** Rests ball 0 at (x, y) and runs one frame, so whatever lies there acts on it. */
+    void rollTo(int x, int y) {
+        setBall(0, x, y);
+        Host.frames(1);
+    }
+
+    /** Sends ball 0 down the drain. */
+    void drain() {
+        rollTo(DRAIN_X, DRAIN_Y);
+    }
+
+    /** Lets the logo, title or high-score timer run out. */
+    void expireAttractTimer() {
+        c.attractmodetimer = 1;
+        Host.frames(1);
+    }
+
+    /** Asserts that deadline lies at most ms, and more than ms - 200, milliseconds ahead of the game clock. */
+    void assertDeadline(String what, long deadline, long ms) {
+        long wait = deadline - c.gametime;
+        assertTrue(what + ": expected " + ms + " ms, got " + wait, wait > ms - 200 && wait <= ms);
     }
 
     @Test
@@ -79,8 +104,7 @@
             (saved[0] & 255) << 24 | (saved[1] & 255) << 16 | (saved[2] & 255) << 8 | saved[3] & 255);
         Host.frames(3);
         assertEquals("logo for 3 s", 6, c.page);
-        c.attractmodetimer = 1;
-        Host.frames(1);
+        expireAttractTimer();
         assertEquals(1, c.page);
     }
 
@@ -120,12 +144,10 @@
     public void job04HighScoresReturnToTitleAfter3s() {
         select(2);
         assertEquals(5, c.page);
-        long wait = c.attractmodetimer - c.gametime;
-        assertTrue(wait > 2800 && wait <= 3000);
+        assertDeadline("high scores", c.attractmodetimer, 3000);
         Host.frames(5);
         assertEquals(5, c.page);
-        c.attractmodetimer = 1;
-        Host.frames(1);
+        expireAttractTimer();
         assertEquals(1, c.page);
     }
 
@@ -173,12 +195,10 @@
         assertTrue("tilt", c.tilton > c.gametime);
 
         int score = c.score;
-        setBall(0, 10, 250);
-        Host.frames(1);
+        rollTo(10, 250);
         assertTrue("left triangle bumper scores", c.score >= score + 200);
 
-        setBall(0, 57, 360);
-        Host.frames(1);
+        drain();
         assertEquals(1, c.lives);
         assertEquals(1, c.pinballinlaunch[0]);
     }
@@ -188,8 +208,7 @@
         play(60, 200);
         int lives = c.lives;
         for (int i = 0; i < 5; i++) {
-            setBall(0, c.spellskullx[i], c.spellskully[i]);
-            Host.frames(1);
+            rollTo(c.spellskullx[i], c.spellskully[i]);
         }
         assertEquals(lives + 1, c.lives);
         assertTrue(c.flashextraball > c.gametime);
@@ -199,7 +218,7 @@
 
     @Test
     public void job08MultiballTriggerParksBallAndServesSecond() {
-        play(97, 215);
+        play(MULTIBALL_X, MULTIBALL_Y);
         Host.frames(1);
         assertEquals(1, c.multiballhold);
         assertTrue(c.multiballgo > c.gametime + 2800);
@@ -215,10 +234,9 @@
 
     @Test
     public void job09WarpHoleHidesBallFor2s() {
-        play(100, 255);
-        Host.frames(1);
-        long wait = c.warpball - c.gametime;
-        assertTrue(wait > 1800 && wait <= 2000);
+        play(WARP_X, WARP_Y);
+        Host.frames(1);
+        assertDeadline("warp", c.warpball, 2000);
         Host.frames(5);
         assertEquals(1000000, c.pinballx[0]);
         c.warpball = 1;
@@ -237,11 +255,9 @@
         assertEquals(1, c.bonuslevel);
         c.bonuslevelbegins = 1;
         Host.frames(1);
-        long countdown = c.bonusleveltimer - c.gametime;
-        assertTrue(countdown > 29800 && countdown <= 30000);
+        assertDeadline("bonus countdown", c.bonusleveltimer, 30000);
         for (int i = 0; i < 5; i++) {
-            setBall(0, c.bskullposx[i], c.bskullposy[i]);
-            Host.frames(1);
+            rollTo(c.bskullposx[i], c.bskullposy[i]);
         }
         assertTrue("all targets hit", c.bonusachieved > c.gametime);
         int score = c.score;
@@ -256,8 +272,7 @@
         c.ballinskullarea[0] = 1;
         Host.frames(1);
         assertEquals(6, c.bonuslevel);
-        setBall(0, 57, 360);
-        Host.frames(1);
+        drain();
         assertEquals(0, c.bonuslevel);
         c.gamewon = 1;
         Host.frames(1);
@@ -268,30 +283,30 @@
     public void job11PauseFreezesPlayAndHashQuits() {
         play(60, 200);
         c.pinballyvelocity[0] = 20000;
-        Host.tap(42);
+        Host.tap(Canvas.KEY_STAR);
         assertEquals(1, c.gamepaused);
         int y = c.pinbally[0];
-        Host.tap(35);
+        Host.tap(Canvas.KEY_POUND);
         assertEquals("# is ignored while paused", 4, c.page);
         assertEquals(y, c.pinbally[0]);
-        Host.tap(42);
+        Host.tap(Canvas.KEY_STAR);
         assertEquals(0, c.gamepaused);
         assertTrue(c.pinbally[0] > y);
-        Host.tap(35);
+        Host.tap(Canvas.KEY_POUND);
         assertEquals(1, c.page);
     }
 
     @Test
     public void job11HashDuringMultiballWaitOrWarpLeavesNextGameOneBallOnPlunger() {
         for (int trap = 0; trap < 3; trap++) {
-            play(trap == 2 ? 100 : 97, trap == 2 ? 255 : 215);
+            play(trap == 2 ? WARP_X : MULTIBALL_X, trap == 2 ? WARP_Y : MULTIBALL_Y);
             Host.frames(1);
             if (trap == 0) {
                 c.multiballgo = 1;
                 Host.frames(1);
                 assertEquals(1, c.multiball);
             }
-            Host.tap(35);
+            Host.tap(Canvas.KEY_POUND);
             select(0);
             c.gamepauseadjust -= 4000;
             Host.frames(2);
@@ -307,8 +322,7 @@
         play(60, 200);
         c.lives = 0;
         c.score = c.highscores.highscoretable[0] + 1;
-        setBall(0, 57, 360);
-        Host.frames(1);
+        drain();
         assertTrue("FIN PART.", c.showgameover > c.gametime);
         c.showgameover = 1;
         Host.frames(1);
@@ -319,21 +333,19 @@
         Host.tap(RIGHT);
         Host.tap(DOWN);
         Host.tap(RIGHT);
-        Host.tap(42);
+        Host.tap(Canvas.KEY_STAR);
         assertEquals(0, c.highscores.entername);
         HighScores nextStart = new HighScores();
         nextStart.lsHighScores(c, 0);
         assertEquals(c.score, nextStart.highscoretable[0]);
         assertEquals("B.      ", nextStart.highscorenames[0]);
-        c.attractmodetimer = 1;
-        Host.frames(1);
+        expireAttractTimer();
         assertEquals(1, c.page);
     }
 
     @Test
     public void job13DemoStartsAfterIdleAndEndsOnKeyOrDrain() {
-        c.attractmodetimer = 1;
-        Host.frames(1);
+        expireAttractTimer();
         assertEquals(4, c.page);
         assertEquals(1, c.demomode);
         int flips = 0;
@@ -347,11 +359,9 @@
         assertEquals(1, c.page);
         assertEquals(0, c.demomode);
 
-        c.attractmodetimer = 1;
-        Host.frames(1);
+        expireAttractTimer();
         assertEquals(1, c.demomode);
-        setBall(0, 57, 360);
-        Host.frames(1);
+        drain();
         assertEquals(1, c.page);
         assertEquals(0, c.demomode);
     }
